Traffic totals in the RTMP reporter go wrong when its storage cache fails. If the stored record cannot be read, each sample is discarded for as long as the read keeps failing. If removing a finished record fails, the same record is reported again with the next sample. If saving fails on a stream change, the caller never receives the record that was just reported.

Cache trouble should be logged but should not lose samples, report a closed record twice while the reporter is running, or hide a closed record from the caller. A failed save should be tried again on the next sample. With a working cache, totals, reports and return values stay as they are.

The reporter keeps its running record in two places, in memory as cachedData and in the storage cache under CACHE_KEY. Memory is the working copy, and the cache is there so that a restart can pick the total up again. The present code does not respect that ranking. Every cache call sits directly in the flow of accumulate, so an exception from the cache abandons the rest of the call at whatever point it happens to have reached.

The read is the worst case. When cachedData is null, accumulate calls getObject and casts the result, and the comment there says outright that a failed cast or cache error lands in the catch and the call returns null. Nothing has been assigned by then, so cachedData is still null and the next call does exactly the same thing. If the stored object is of the wrong type, it stays of the wrong type, because the code that would overwrite it is never reached. One bad stored object therefore stops all RTMP accounting, with no way back from inside this method.

The cap branch fails the other way, by counting too much. It reports the record, calls cache.remove and only then sets cachedData to null. Suppose the record reaches count 2880, which is MAX_COUNT, and remove throws. The report has already gone out, but the record is still in memory. The next sample on that stream, say 10 up, raises the count to 2881, which still satisfies count >= MAX_COUNT, so the whole total plus 10 is reported again. That repeats on every sample until a removal succeeds.

The stream change is subtler. The old record is put in data and reported, cachedData becomes the new record, and then putObject runs just before return data. Take stream "a" with 500 up and a first sample for "b" of 100 up. If putObject throws, "a" has been reported and memory correctly holds "b" with 100, but the caller gets null instead of the "a" record. The caller in TrafficReporter passes the returned totals on to a callback, so that callback never hears about the 500. With the save contained, the same input returns the "a" record and memory still holds "b" with 100.

So the cure is to make each cache operation fail on its own. I want three small private methods, one each for reading, saving and removing, that catch and log what the cache throws and let accumulate carry on. The outer catch stays for everything else. In particular I leave a failing report as it is: if ReportFacade.report throws, the record has probably not been delivered, and keeping it in memory for another attempt is sensible. That is a different situation from a cache failure after delivery.

I consider simply moving the null assignment ahead of remove in the cap branch, and it is not enough. The save happens when count is a multiple of 160, and the cap returns before reaching that check, so the stored copy at that moment is normally the one written at count 2720. If removal fails and memory is empty, the next call reads the cache, finds that 2720-sample record and continues from it. Traffic that has just been reported would be counted again, only more quietly than today.

That is why the cache should be read once per reporter, on the first call. After that, memory alone decides whether a record exists. With a working cache this gives the same result, because the only place that empties memory also removes the stored copy, so a second read would find nothing anyway. In the failing case, the next sample starts a fresh record and immediately saves it over the stale one. This does assume that a single reporter writes this key; I believe that is so, but it still has to be checked.

Reading once also settles what to do when the read fails: the sample starts a new record and overwrites what was stored. For a wrong type that is clearly right, since the object is unusable. For a passing read error it gives up a stored total that a later attempt might have recovered. I accept that, because the alternative is to keep dropping live samples for an unknown time, and holding both a live total and an unread one would need merging rules this class does not have.

A failed save needs one more thing. If the save after a stream change fails, the cache still holds the old, already reported record, and the next regular save is not due until count 160. A restart in that window would restore and report the old record again. So I remember that a save is outstanding and try again on the next sample of the same stream, which narrows the window to as long as the cache keeps failing. It cannot be closed entirely: if the process dies before any write or removal succeeds, the stale record is still there.

Trying again on every sample could fill the log with stack traces when storage is broken for long. I therefore log a write failure only when it begins, meaning when no save was already outstanding, and a successful write resets that. Read failures can be logged at most once per reporter, and removal failures at most once per cap, so neither needs any such treatment.

The order within the cap branch still matters for clarity. The record is already held in data, so I clear cachedData first and then remove the stored copy, and the branch returns data whatever the removal does. For the 2880 example, the record is reported and returned once, and the following sample of 10 up becomes a new record holding just those 10. The comments about the cap, the save interval and the read should say this, since the old wording about the catch would no longer be true.

Tests should use a cache that can be told to throw. One test makes the read return an object of another type and checks that two samples of 100 and 50 up on one stream accumulate to 150 rather than vanish. One makes remove throw at the cap and checks for a single report and a fresh record afterwards. One makes the save throw on a stream change and checks that the closed record is returned and that the next sample writes the new one. A last one with a healthy cache confirms that saves still come at the first sample and then every 160.

@@ -29,7 +29,7 @@
 
   /**
    * The record is written to the cache every 160 samples (80 << 1) on the same stream, so samples
-   * since the last write exist only in memory.
+   * since the last write exist only in memory. A failed write is tried again on the next sample.
    */
   private static final int SAVE_INTERVAL = 80 << 1;
   /**
@@ -39,6 +39,13 @@
 
   private StorageCache cache;
   private TrafficRtmpData cachedData;
+  /**
+   * Set by the first call, whether or not the read succeeds; from then on memory alone decides
+   * whether a record exists.
+   */
+  private boolean cacheRead = false;
+  /** True while the last write failed, so the cache may hold a record that is out of date. */
+  private boolean savePending = false;
 
   public TrafficRtmpReporter() {
     this.cache = StorageCache.getTrafficRtmp();
@@ -47,10 +54,11 @@
   public TrafficRtmpData accumulate(
       long upStreamTraffic, long downStreamTraffic, @NonNull String streamId, long sntpTimestamp) {
     try {
-      // The cache is read only when nothing is held in memory; a failed cast or cache error lands
-      // in the catch, and the call returns null.
-      if (this.cachedData == null) {
-        this.cachedData = (TrafficRtmpData) this.cache.getObject(CACHE_KEY);
+      // The cache is read only once per reporter. Reading it again after the cap could bring back
+      // a record that was already reported but could not be removed.
+      if (!this.cacheRead) {
+        this.cacheRead = true;
+        this.cachedData = restoreRecord();
       }
 
       TrafficRtmpData data = null;
@@ -61,7 +69,7 @@
         this.cachedData.upStreamTraffic = upStreamTraffic;
         this.cachedData.downStreamTraffic = downStreamTraffic;
         this.cachedData.sntpTimestamp = sntpTimestamp;
-        this.cache.putObject(CACHE_KEY, this.cachedData);
+        saveRecord();
         return data;
       } else if (!streamId.equals(this.cachedData.currentStreamID)) {
         data = this.cachedData;
@@ -73,7 +81,7 @@
         this.cachedData.upStreamTraffic = upStreamTraffic;
         this.cachedData.downStreamTraffic = downStreamTraffic;
         this.cachedData.sntpTimestamp = sntpTimestamp;
-        this.cache.putObject(CACHE_KEY, this.cachedData);
+        saveRecord();
         return data;
       }
 
@@ -85,25 +93,71 @@
       this.cachedData.upStreamTraffic = upStreamTraffic + this.cachedData.upStreamTraffic;
       this.cachedData.downStreamTraffic = downStreamTraffic + this.cachedData.downStreamTraffic;
       // At the cap the record is reported and removed from both cache and memory, so the next call
-      // finds no record and starts a new one.
+      // starts a new record, even when the removal from the cache fails.
       if (this.cachedData.count >= MAX_COUNT) {
         data = this.cachedData;
         ReportFacade.report(REPORT_TYPE, GsonProvider.getGson().toJson(this.cachedData));
         XVoiceLogger.logBaseInfo(
             "traffic report upload:" + this.cachedData.toString());
-        this.cache.remove(CACHE_KEY);
         this.cachedData = null;
+        removeRecord();
         return data;
       }
 
-      if (this.cachedData.count % SAVE_INTERVAL == 0) {
-        this.cache.putObject(CACHE_KEY, this.cachedData);
+      if (this.savePending || this.cachedData.count % SAVE_INTERVAL == 0) {
+        saveRecord();
       }
     } catch (Exception x) {
       XVoiceLogger.logBaseError(
           "traffic-rtmp report rtmp:" + com.sankuai.common.utils.ExceptionUtils.getStackTraceString(x));
     }
     return null;
+  }
+
+  /**
+   * Reads the stored record. An unreadable one counts as missing, so the current sample starts a
+   * new record and overwrites it.
+   */
+  private TrafficRtmpData restoreRecord() {
+    try {
+      return (TrafficRtmpData) this.cache.getObject(CACHE_KEY);
+    } catch (Exception x) {
+      logCacheError("read", x);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the current record. A failure leaves the record in memory and marks the write as
+   * pending; only the first failure in a row is logged.
+   */
+  private void saveRecord() {
+    try {
+      this.cache.putObject(CACHE_KEY, this.cachedData);
+      this.savePending = false;
+    } catch (Exception x) {
+      if (!this.savePending) {
+        logCacheError("write", x);
+      }
+      this.savePending = true;
+    }
+  }
+
+  /**
+   * Removes the stored record. If that fails, the first write of the next record replaces it.
+   */
+  private void removeRecord() {
+    try {
+      this.cache.remove(CACHE_KEY);
+    } catch (Exception x) {
+      logCacheError("remove", x);
+    }
+  }
+
+  private void logCacheError(String action, Exception x) {
+    XVoiceLogger.logBaseError(
+        "traffic-rtmp cache " + action + ":"
+            + com.sankuai.common.utils.ExceptionUtils.getStackTraceString(x));
   }
 
   /**
